When something goes wrong on the join application detail screen, the reviewer is told nothing. If loading the fleet groups or jobs fails, or the approval or rejection itself fails, the error is dropped. An audit answer that is not the expected empty one is ignored too. Opening the screen without an application either crashes or leaves a blank form. Reviewers should see that a step failed, which step where that can be told, and the reason when one is given. A screen without an application should say so and close. Successful reviews must work as they do now.

The central problem is showError: it receives a message and has an empty body. Every failure that reaches this screen by that callback ends there. A reviewer who confirms an approval sees the confirmation dialog close and then nothing, which looks just like a slow request. The same goes for a tap on the group or job row while its list is still empty, because the dialog then opens only from showResult with an action, and no result ever arrives.

The second gap is in the one-argument showResult. An empty result counts as success: it shows the toast, posts -1137 and finishes. A non-empty result falls through the if without a trace. The existing comment says as much, so this is known behaviour, but for the reviewer it is one more audit that seems to do nothing.

The third is the way the screen starts. With no extras at all, initEventAndData returns early and leaves the layout open with item still null, so the rest of the setup never happens. With extras that lack an application under "item", getSerializable gives null, the cast lets null through, and item.getApplicantName() on the next line throws a NullPointerException. Both cases have one cause, and neither tells the user anything.

For the failure text I want more than the bare message. A toast that only says "timeout" does not tell the reviewer whether the group list or the audit itself failed, and those call for different reactions: tapping a row again is harmless, while a failed audit is worth double-checking. But showError gets only a string and no action, unlike the two-argument showResult, so the screen itself has to remember what it is waiting for.

The simplest memory would be one field holding the last request sent. That breaks easily: tap the group row, then the job row before the first answer comes, and a failed group request is reported as a failed job request. A wrong name is worse than none. So I keep a short list of the steps still waiting and name one only when it is the only entry; otherwise the text falls back to a neutral "操作".

Changing showError in the contract to carry an action would be cleaner in principle. That interface is probably implemented by other screens and called from the presenter, so it would spread far beyond what this screen needs. Keeping the bookkeeping here leaves every signature alone, and callers that open the screen through readyGo with a bundle are unaffected.

The bookkeeping has to cover both ends. A step is noted just before its presenter call, not after, so that a failure delivered synchronously is still named. It is taken off when its answer comes: the car team and job branches each remove their own, and the audit callback removes the audit step whether the result is empty or not. A step that is already waiting is not noted twice, so tapping the same row again does not turn a clear name into the neutral one.

On an error I clear the whole list. When two steps are waiting I cannot tell which one failed, and leaving both in place would keep later messages vague until the lists load. Clearing has a limit that I accept: if group and job requests are both out, one fails, and the reviewer retries it at once, a late failure of the other can carry the retried step's name. Only an error callback that identifies its request could rule that out.

Some values make the difference concrete. The reviewer confirms an approval and showError("timeout") arrives. At present nothing appears. Afterwards the only waiting step is STEP_AUDIT, so the toast reads "审批操作失败: timeout". If instead the job row was tapped and showError(null) arrives, the text is "岗位信息查询失败，请重试!", since a null or blank message has no reason to pass on. With both list requests out, "timeout" gives "操作失败: timeout".

For the non-empty audit result I am careful with the wording. I know that the screen takes only an empty result as success; I do not know that every other answer means the server refused. Calling it a plain failure could push someone into submitting twice. The toast therefore says the operation is not confirmed as successful and asks the reviewer to refresh the list and check. The screen stays open and no event is posted, so the success path keeps its toast, its -1137 event and its finish in the same order.

At startup, I read the extra into an Object and test it with instanceof ApplyJoinBean. One check then covers a missing intent, missing extras, a missing "item" and an object of another class, which would fail today at the cast. In each case the screen shows "未获取到申请信息，请重新打开!" and finishes. Staying open makes no sense: both audit callbacks read item.getId(), so there is nothing useful to do on a form without an application. A valid application goes on to the same setText calls as before.

I also consider disabling the two audit buttons while a request is out, and decide against it. It would rely on every request ending in a callback, which I would have to confirm in the presenter; if one never came, the reviewer would be left with dead buttons. That is a change in interaction, not in error reporting, and the request here is only about telling the reviewer what happened.

One thing still has to be checked outside this class: whether the presenter or the network layer already shows a toast of its own before calling showError. If it does, the reviewer would see two messages for one failure, and the other one should probably give way, because only this screen knows the step. I also assume that the callbacks arrive on the main thread, as the existing code already opens dialogs from them, so the plain list needs no locking.

Tests should pin down the texts for one waiting step with a message, one with null, one with only spaces, and two waiting steps. They should also check that an answered list request is no longer named when the audit fails later, that a non-empty audit result neither finishes the screen nor posts -1137, and that an empty one still does both. For the start, an intent without extras and a bundle without "item" should each end in finish() with no exception.

@@ -67,6 +67,20 @@
      */
     private List<String> teamIdList = new ArrayList<>();
 
+    // Names of the requests this screen sends, as they appear in failure messages.
+    private static final String STEP_TEAM = "车队信息查询";
+    private static final String STEP_JOB = "岗位信息查询";
+    private static final String STEP_AUDIT = "审批操作";
+    /**
+     * Name used when it cannot be told which request failed.
+     */
+    private static final String STEP_UNKNOWN = "操作";
+    /**
+     * Requests that are still waiting for an answer, each held once. showError receives no
+     * action, so this list is what lets it name the step that failed.
+     */
+    private final List<String> pendingSteps = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_detail;
@@ -83,10 +97,18 @@
         // Views are bound before the extras check, so the fields exist even when the method
         // returns early.
         initViews();
-        if (null == getIntent() || null == getIntent().getExtras()) {
+        Object extra = null;
+        if (null != getIntent() && null != getIntent().getExtras()) {
+            extra = getIntent().getExtras().getSerializable("item");
+        }
+        // Without an application there is nothing to show or audit, so the screen says so and
+        // closes instead of staying open as a blank form.
+        if (!(extra instanceof ApplyJoinBean)) {
+            ToastUtils.show("未获取到申请信息，请重新打开!");
+            finish();
             return;
         }
-        item = (ApplyJoinBean) getIntent().getExtras().getSerializable("item");
+        item = (ApplyJoinBean) extra;
         textName.setText(StringUtils.isEmpty(item.getApplicantName()) ? "" : item.getApplicantName());
         textPhone.setText(StringUtils.isEmpty(item.getApplicantMobile()) ? "" : item.getApplicantMobile());
         textDate.setText(StringUtils.isEmpty(item.getApplyTime()) ? "" : item.getApplyTime());
@@ -233,7 +255,7 @@
                     params.put("approvalStatus", "3");//3 通过
                     params.put("vehGroupIdList", ids);
                     params.put("empWork", dialogJob.getPositionInfo().getEmpWork());
-                    mPresenter.auditApplyJoin(params);
+                    submitAudit(params);
 
                     pubDialog.dismiss();
 
@@ -255,7 +277,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("applyId", item.getId());
                     params.put("approvalStatus", "4");//4 拒绝
-                    mPresenter.auditApplyJoin(params);
+                    submitAudit(params);
                     pubDialog.dismiss();
 
                 }
@@ -273,15 +295,19 @@
     /**
      * An empty result is treated as success of auditApplyJoin. It posts -1137, which
      * JoinApplyQryActivity.onEvent handles by reloading its three pages, then closes this screen.
-     * A non-empty result does nothing here.
+     * A non-empty result is not a confirmed success: the screen stays open and the reviewer is
+     * asked to check the application in the list before trying again.
      */
     @Override
     public void showResult(Object result) {
+        pendingSteps.remove(STEP_AUDIT);
         if (ObjectUtils.isEmpty(result)) {
             ToastUtils.show("审批操作成功！");
             //刷新列表
             EventBusUtils.post(-1137, "");
             finish();
+        } else {
+            ToastUtils.show("审批操作未确认成功，请刷新列表后核对!");
         }
     }
 
@@ -290,9 +316,22 @@
         return new DemoPresenter(this);
     }
 
+    /**
+     * Tells the reviewer that a request failed, with the reason when msg holds one. The step is
+     * named only if a single request is waiting; with several, any of them may have failed.
+     */
     @Override
     public void showError(String msg) {
-
+        String step = pendingSteps.size() == 1 ? pendingSteps.get(0) : STEP_UNKNOWN;
+        // Cleared as a whole, so that a failed request is not counted as waiting in the next
+        // failure message.
+        pendingSteps.clear();
+
+        if (StringUtils.isTrimEmpty(msg)) {
+            ToastUtils.show(step + "失败，请重试!");
+        } else {
+            ToastUtils.show(step + "失败: " + msg.trim());
+        }
     }
 
     @Override
@@ -308,6 +347,7 @@
     @Override
     public void showResult(Object result, String action) {
         if (DemoPresenter.codeCarTeam.equals(action)) {
+            pendingSteps.remove(STEP_TEAM);
             List<CarGroupBean> tmp = (List<CarGroupBean>) result;
             if (null == tmp || tmp.size() == 0) {
                 ToastUtils.show("未查到车队信息!");
@@ -316,6 +356,7 @@
             dialogTeam.setData(tmp);
             dialogTeam.show();
         } else if (DemoPresenter.codeJobInfo.equals(action)) {
+            pendingSteps.remove(STEP_JOB);
             List<PeopleJobBean> tmp = (List<PeopleJobBean>) result;
             if (null == tmp || tmp.size() == 0) {
                 ToastUtils.show("当前未查到岗位信息!");
@@ -333,6 +374,7 @@
      */
     private void getTeam() {
         HttpParams httpParams = new HttpParams(URLs.TEAM_GROUP);
+        beginStep(STEP_TEAM);
         mPresenter.peopleQueryTeam(httpParams);
     }
 
@@ -343,6 +385,26 @@
     private void getJob() {
         HttpParams httpParams = new HttpParams(URLs.PEOPLE_JOB_INFO);
         httpParams.put("queryType", "1");
+        beginStep(STEP_JOB);
         mPresenter.peopleQueryJob(httpParams);
     }
+
+    /**
+     * Sends an approval or a rejection; showResult(result) receives the answer and showError a
+     * failure.
+     */
+    private void submitAudit(Map<String, Object> params) {
+        beginStep(STEP_AUDIT);
+        mPresenter.auditApplyJoin(params);
+    }
+
+    /**
+     * Notes a request as waiting. It is called before the request is sent, so that a failure
+     * reported at once is named too. A repeated request is held only once.
+     */
+    private void beginStep(String step) {
+        if (!pendingSteps.contains(step)) {
+            pendingSteps.add(step);
+        }
+    }
 }
